The list adapter base class accepts new data in only one way: hand over the complete list and have all of it diffed. Loading one more page, or refreshing one row, means rebuilding the full list and comparing every item on the calling thread.

Let callers add items at the end, and swap the item at one position, without that full comparison whenever the row keeps its identity. Existing rows must keep their stable ids. Appending null or nothing does nothing, appended items are not merged with existing ones, and an invalid position is an error. Submitting a whole list stays as it is.

The class describes itself as a synchronous adapter whose updates go through submitList, and its header says items are updated by calling submitList with an updated list. The Javadoc of that method says it triggers a diff and an update of the recyclerview. So there is one door for data, and each pass through it costs a comparison of two whole lists on the thread that calls it.

That is a good default when the caller does not know what changed. It is wasteful when the caller knows exactly. The two common cases are a further page of results and a single row whose text or state has moved on. In both, the caller has to keep or rebuild the full list just so the adapter can rediscover something already known.

Take an adapter that holds three items a, b and c, and a page that brings d and e. Today the caller builds a list of five and submits it, and the diff has to establish that the first three rows are untouched. With appendItems, start is 3, the two items go to the end of items, and the adapter announces notifyItemRangeInserted(3, 2). The first three items are never looked at.

I consider making submitList smarter instead, by checking whether the new list begins with the current one and skipping the diff in that case. That still compares every existing item and still makes the caller assemble the full list. It also puts a special case into a method whose behaviour I want to leave alone. Separate entry points state the intent and leave submitList as it is.

Stable ids are the part to be careful with. The comment in getItemId2 says the id of a position stays fixed until the map is cleared or replaced by submitList. Appending does neither and moves no existing position, so every existing row keeps its id, and the new positions get theirs when they are first asked for. Positions past the old end should not carry a claim from earlier use; I expect that to hold, and a test that shrinks a list and then appends is the way to check it.

The same fixed position is a trap for replacement. If I set a new item at position 1 and ask the default getItemId2 for its id, I get the id of the old item, whatever the new one is. For a refreshed version of the same thing that is exactly right. For a different thing it would tell the view that an unrelated item is the old row with new contents. So replaceItem has to decide first whether the row keeps its identity.

That decision belongs in a small helper, keepsRow. It compares getItemIdOf for the two items, because that value is tied to the data and not to the position. It then compares getItemId2 as well, since a subclass may override that method and derive the id from the data. With the default getItemId2 the second comparison is always equal, because both calls ask about the same position. Its only side effect is that the map is created, and the position claims its id, a little earlier than would otherwise happen.

When identity holds, replaceItem stores the new item and asks areContentsTheSame whether anything differs. Only then does it call notifyItemChanged. When identity does not hold, it copies the current items, sets the one position and passes the copy to submitList, which already knows how to retire one id and hand out another. I prefer that to shifting ids by hand, since a removal followed by an insertion at one position is what the diff is for.

With values: three items have item ids 10, 20 and 30, and position 1 receives a new object with item id 20 and different text. Today that means submitting three items to change one. After the change, keepsRow returns true, the item is stored and notifyItemChanged(1) is the only notification. If the new object has item id 40, keepsRow returns false at the first comparison and a list with ids 10, 40 and 30 goes to submitList, which is what the caller would have submitted by hand.

Items without an id need a clear rule. getItemIdOf may return -1 for both the old and the new item, and the two then count as equal. I think that is the right reading: the caller names a position and says its item has changed, and nothing in the data contradicts it. The Javadoc should say so, because the row then keeps its stable id even if the author had a different item in mind.

Passing back the same instance after changing its fields is another case to spell out. The default content comparison uses equals, so an object compared with itself is equal and no notification goes out. I keep that and document it, rather than notify always. The same areContentsTheSame method then answers the question for both kinds of update, and its comment should mention the second use.

The bounds differ by intent. Appending null or an empty list is harmless, for instance a last page that brings nothing, so appendItems returns without a notification. A replacement at position 3 in a list of three is a caller's mistake, and ignoring it would hide a lost update, so the IndexOutOfBoundsException from items.get stands. Appended items are not matched against existing ones either: appending c to a, b, c gives two c rows. Finding overlap would mean scanning the list again, and submitList is the place for that.

Existing subclasses are unaffected unless they call the new methods. The navigation menu adapter and the image adapter both extend this class, override getItemIdOf and read rows through getItemData, and none of those signatures change. One thing authors should know is that a subclass which overrides submitList to follow the data does not see appended items or in-place replacements that way. Both new methods therefore stay overridable, marked CallSuper, and their comments say it.

Tests should pin the notifications and the ids together. Appending two items to three gives one insertion at 3 with count 2 and leaves the first three ids as they were. Replacing with an equal item gives no notification, with a changed item of the same identity one change and the same id, and with a different identity a new id at that position. I would add the -1 case, an adapter that overrides getItemId2, null and empty appends, and an invalid position.

@@ -14,7 +14,10 @@
  * A simple, synchronous RecyclerView Adapter that offers diffed list updates through
  * its submitList method.
  *
- * Items can be updated by calling submitList with an updated list.
+ * Items can be updated by calling submitList with an updated list. When the caller already knows
+ * what changed, appendItems adds rows after the current last one and replaceItem swaps the item of
+ * a single position. Neither diffs the whole list, except that replaceItem falls back to submitList
+ * when the new item does not belong to the same row.
  *
  * Stable IDs are based on getItemIdOf which can return any unique long id that can correspond
  * to an item, or -1 if no such id exists.
@@ -42,6 +45,9 @@
      * Submit a list to the adapter, triggering a diff and update of the recyclerview.
      *
      * This method will NOT update the original input list.
+     *
+     * Every item takes part in the diff. See appendItems and replaceItem for updates that are known
+     * to touch only the end of the list or a single position.
      *
      * @param list an updated list to set, or null to clear. The given input list will not be modified
      */
@@ -87,6 +93,61 @@
         }
     }
 
+    /**
+     * Add items after the current last one, without diffing the items the adapter already holds.
+     *
+     * Existing rows keep their positions and stable ids. The given items are not matched against
+     * them, so an item that is already present gets a second row. Use submitList if the new items
+     * can overlap with the current ones.
+     *
+     * This does not go through submitList. A subclass that follows the data by overriding
+     * submitList has to override this method too.
+     *
+     * @param list the items to add, null or empty to do nothing. The given input list will not be modified
+     */
+    @CallSuper
+    public void appendItems(@Nullable List<? extends Data> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Positions before start are untouched, so their claims in the id map stay valid. The new
+        // positions claim an id when it is first asked for.
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replace the item at one position.
+     *
+     * If the new item has the same id as the old one, the row keeps its stable id and is only
+     * notified as changed, provided areContentsTheSame reports a difference. Two items without an
+     * id (-1) count as the same row. Passing the same instance again normally notifies nothing.
+     *
+     * If the ids differ, the updated list goes through submitList, so the old row is retired and
+     * the new item gets a stable id of its own. Only in that case does an overridden submitList
+     * see the update.
+     *
+     * @param position the position of the item to replace
+     * @param item the new item
+     * @throws IndexOutOfBoundsException if the adapter has no item at the position
+     */
+    @CallSuper
+    public void replaceItem(int position, @Nullable Data item) {
+        Data oldItem = items.get(position);
+        if (keepsRow(position, oldItem, item)) {
+            items.set(position, item);
+            if (!areContentsTheSame(oldItem, item)) {
+                notifyItemChanged(position);
+            }
+        } else {
+            ArrayList<Data> updated = new ArrayList<>(items);
+            updated.set(position, item);
+            submitList(updated);
+        }
+    }
+
     @Nullable
     @Override
     public final Data getItemData(int position) {
@@ -104,6 +165,9 @@
     /**
      * Compares the two item contents for equality. The default implementation safely
      * checks the class type and uses equals()
+     *
+     * Used by the diff in submitList, and by replaceItem to decide whether the row has to be
+     * notified as changed.
      *
      * @param item1 the first item
      * @param item2 the second item
@@ -121,6 +185,25 @@
     }
 
     /**
+     * Checks whether a new item at a position still belongs to the row of the old item.
+     *
+     * @param position the position that both items refer to
+     * @param oldItem the item currently at the position
+     * @param newItem the item that is about to take its place
+     * @return true if the row can keep its stable id
+     */
+    private boolean keepsRow(int position, @Nullable Data oldItem, @Nullable Data newItem) {
+        // The default getItemId2 answers by position and cannot tell the two items apart, so the
+        // item ids are compared first.
+        if (getItemIdOf(oldItem) != getItemIdOf(newItem)) {
+            return false;
+        }
+
+        // A subclass may override getItemId2 and derive the id from the data.
+        return getItemId2(position, oldItem) == getItemId2(position, newItem);
+    }
+
+    /**
      * Return a stable Id for a given position.
      *
      * The default implementation allocates the id through a {@link StableIdMap}
@@ -133,6 +216,8 @@
     @Override
     public long getItemId2(int position, @Nullable Data data) {
         // The id of a position stays fixed until the map is cleared or replaced by submitList.
+        // appendItems and replaceItem rely on this: they leave the map alone, so rows that stay in
+        // place keep their ids.
         if (stableIds == null) {
             stableIds = new StableIdMap();
         }
